The static throw helpers that take a String message do more copying than they need when they put the exception text together. Each starts from a buffer sized for the message plus a little slack, lets it regrow as long values arrive, then copies the result out again. The unchecked IOException helper also throws, catches and throws a second time. These helpers sit on failure paths that callers may hit repeatedly, so the waste adds up. Please make them build the text without regrowing and throw only once. Exception types, message texts and method signatures must stay exactly as they are.

The helpers in question all share one shape. They take a message prefix and one or more values, run `new StringBuilder(message).append(...)` over the values, call `toString()` and hand the result to an exception constructor. Some keep the result in a local called `text` and some do it inline, but the work is the same.

The cost is in how that builder is sized. `new StringBuilder(message)` reserves the length of the message plus sixteen characters and knows nothing about what comes next. Once the values need more than that slack, the buffer is reallocated and everything written so far is copied across. At the end `toString()` copies the whole text once more into the final String. For a single value that means a builder object, its buffer, possibly a second buffer, and then the String that was actually wanted.

I should be honest about scale. Creating an exception also captures a stack trace, and on a deep stack that probably costs more than the message. The gain here is therefore modest, and I don't want to claim otherwise. It only shows where a failure is thrown and caught over and over, which is plausible for the IOException helpers if callers use them while reading malformed input; I would still have to check how often that really happens. What makes the change worthwhile is that it is small, local and takes nothing away from callers.

For the helpers with a single value, the simplest exact-size join in the standard library is `String.concat`. It allocates the result once at its final length and needs no builder at all. The two helpers that take an `int` can pass `Integer.toString(value)` straight to it, which also avoids boxing the number just to reach a method that takes an Object. The ones that take an Object go through a small private `joinMessage`, which turns the value into text first.

Plain `message + value` would be shorter, but it is not equivalent. With a null message, the present `new StringBuilder(message)` fails with a NullPointerException, whereas the plus operator would quietly produce a text starting with "null". `message.concat(...)` on a null message also fails with a NullPointerException, so the exception type in that odd case is kept. The one difference is that the value's `toString()` now runs before that failure instead of not at all, which I consider harmless.

For the helpers that take four and five values, chaining `concat` would be the wrong tool, because every link copies all the text before it. Instead I convert each value to its String first, add up the lengths, and create one StringBuilder with exactly that capacity. The converted Strings are not an extra cost, because `append(Object)` already makes them internally. After that, the appends fill the buffer without ever outgrowing it, and only the final `toString()` copy remains.

I considered a single varargs method for all of these. It would be more compact, but each call would allocate an array for the arguments and, to measure before appending, a second one for the texts. With short values, where today's buffer never regrows, that would make the helper allocate more than it does now. Two explicit overloads for four and five values are a little repetitive, but they never do more work than the present lines, which matters in a change whose whole point is doing less.

There is a subtle trap in `String.valueOf(value)`. It maps a null reference to "null", but if an object's own `toString()` returns null, `valueOf` returns null as well. `StringBuilder.append` then writes "null" for it, whereas `concat` or a call to `length()` would blow up. Since the texts must not change, I put the conversion into a tiny `valueText` method that replaces such a null with "null". Without it, a badly written `toString()` would turn the intended exception into a NullPointerException, which is precisely the sort of regression nobody finds until it hides a real failure.

Take a short example first. `throwIllegalStateWithNumber(5, "size=")` today reserves a buffer for 21 characters, writes six into it and copies those six into the String "size=5". Under the new line, `"size=".concat("5")` produces the same "size=5" in a single allocation of the right length. Nothing regrows in either version here; the saving is the builder and its mostly empty buffer.

A longer one shows the regrowth. Suppose `throwIllegalArgumentWithValues` receives an eleven-character prefix and five values of twenty characters each, 111 characters in total. The present buffer starts at 27. The first value needs 31, so it grows, and with the usual doubling to about 56 it has to grow again at the third value, which needs 71. Then `toString()` copies all 111 characters. Under the new lines the capacity is 111 from the start, both regrowths disappear, and the message comes out character for character the same.

The unchecked IOException helper wastes effort in a different way. It throws a new IOException inside a `try`, catches it as a Throwable straight away, and passes it to `sneakyThrow`, which throws it again. The local throw serves no purpose, because `sneakyThrow` accepts any Throwable and a freshly built exception is as good as a caught one. Calling `throw sneakyThrow(new IOException(message))` gives callers the same unwrapped IOException, still undeclared. Its stack trace is the same too, since the trace is captured where the object is constructed, and that remains this method. The Javadoc there says the exception is caught at once and rethrown, which stops being true, so I reword it.

None of this touches the public surface. Method names, parameter order and the `throws IOException` on `throwIOExceptionWithValue` all stay, so existing callers compile and behave as they do now. The surprising parameter order, with the value before the message, also stays as it is. The new methods are private and sit beside `sneakyThrow`, where the other internal support for these helpers already lives.

A test should pin the observable contract rather than allocation counts, which depend on the runtime. For every helper touched, I would assert the exact exception class and the exact message, including the documented "size=5" and "x:a123". The multi-value helpers deserve one case with values well past sixteen characters, so that the order of the parts and the length sum are both exercised. A swapped pair of values would otherwise be easy to miss.

Then come the edge cases: a null value must read as "null", a value whose `toString()` returns null must read as "null" too, and a null message must still give a NullPointerException. A negative number is worth one assertion for the `int` helpers, since `Integer.toString(-5)` has to give "-5" just as the builder does. For the unchecked helper, the test should catch a Throwable and check that it is an IOException with the given message and no cause, which proves that nothing wraps it on the way out.

@@ -58,13 +58,13 @@
      * The message comes first despite the parameter order: (5, "size=") gives "size=5".
      */
     public static void throwIllegalStateWithNumber(int value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = message.concat(Integer.toString(value));
         throw new IllegalStateException(text);
     }
 
 
     public static void throwRuntimeWithValue(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = joinMessage(message, value);
         throw new RuntimeException(text);
     }
 
@@ -74,12 +74,12 @@
      * gives "x:a123".
      */
     public static void throwIllegalStateWithValues(Object value, String message, Object value1, Object value2, Object value3) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).append(value1).append(value2).append(value3).toString());
+        throw new IllegalStateException(joinMessage(message, value, value1, value2, value3));
     }
 
 
     public static void throwIllegalArgumentWithValues(Object value, String message, Object value1, Object value2, Object value3, Object value4) {
-        String text = new StringBuilder(message).append(value).append(value1).append(value2).append(value3).append(value4).toString();
+        String text = joinMessage(message, value, value1, value2, value3, value4);
         throw new IllegalArgumentException(text);
     }
 
@@ -100,13 +100,13 @@
 
 
     public static void throwIllegalArgumentWithNumber(int value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = message.concat(Integer.toString(value));
         throw new IllegalArgumentException(text);
     }
 
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
 
@@ -118,15 +118,11 @@
 
 
     /**
-     * The IOException is caught at once and rethrown through sneakyThrow, so it escapes unwrapped
-     * without the method declaring a checked exception.
+     * The IOException is thrown through sneakyThrow, so it escapes unwrapped without the method
+     * declaring a checked exception.
      */
     public static void throwIOExceptionUnchecked(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(message));
     }
 
 
@@ -134,7 +130,7 @@
      * Unlike the helper above, this one declares IOException, so callers must handle it.
      */
     public static void throwIOExceptionWithValue(Object value, String message) throws IOException {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = joinMessage(message, value);
         throw new IOException(text);
     }
 
@@ -285,6 +281,56 @@
     }
 
 
+    // The joinMessage methods allocate the text at its final length, so it is never regrown while
+    // values are added. A null message fails with a NullPointerException.
+    private static String joinMessage(String message, Object value) {
+        return message.concat(valueText(value));
+    }
+
+
+    private static String joinMessage(String message, Object value, Object value1, Object value2, Object value3) {
+        String text = valueText(value);
+        String text1 = valueText(value1);
+        String text2 = valueText(value2);
+        String text3 = valueText(value3);
+        int length = message.length() + text.length() + text1.length() + text2.length() + text3.length();
+        return new StringBuilder(length)
+                .append(message)
+                .append(text)
+                .append(text1)
+                .append(text2)
+                .append(text3)
+                .toString();
+    }
+
+
+    private static String joinMessage(String message, Object value, Object value1, Object value2, Object value3, Object value4) {
+        String text = valueText(value);
+        String text1 = valueText(value1);
+        String text2 = valueText(value2);
+        String text3 = valueText(value3);
+        String text4 = valueText(value4);
+        int length = message.length() + text.length() + text1.length() + text2.length() + text3.length()
+                + text4.length();
+        return new StringBuilder(length)
+                .append(message)
+                .append(text)
+                .append(text1)
+                .append(text2)
+                .append(text3)
+                .append(text4)
+                .toString();
+    }
+
+
+    // Gives the text StringBuilder.append would write for the value.
+    private static String valueText(Object value) {
+        String text = String.valueOf(value);
+        // String.valueOf returns null when the value's own toString() does; append writes "null".
+        return text != null ? text : "null";
+    }
+
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
